The rule that an absent count is stored as 0, and a stored 0 is read back as absent, is written out by hand four times in the roster section converter, each in a different form. Rebuilding the group label also goes through a numbered general-purpose function object used only to carry the row. A reader cannot easily tell that the two directions agree, and a later edit could break one of them unnoticed. Give each rule a single clear statement, keeping stored rows and rebuilt sections exactly as they are today.

The converter has two halves that must mirror each other: c turns a RosterSection into a NoteRecord, and kZ turns the row back. For the two counts, the mirror rests on one convention, which is that an absent value becomes 0 in the column and a 0 in the column becomes absent again. That convention is real behaviour that saved rows probably rely on, yet outside the comments nothing in the code states it once. In the statements themselves it has to be pieced together from four separate expressions.

Those four expressions all look different. In c the entity count is a nullable Integer handled by a declared int and an if/else, while the shown count is an Optional unwrapped with orElse(0). In kZ the shown count uses a conditional between Optional.empty() and Optional.of, and the entity count uses a conditional with the comparison the other way round and a local called noCount, which exists only to be a null Integer. They agree today, but I have to read all four to know it.

The label is awkward for another reason. kZ wraps row.labelTypeValue in an Optional, builds a SwitchFunction20 from the row and the number 12, tests presence with true == label.isPresent(), and then reads labelFactory.captured back out and casts it to NoteRecord to reach labelSecondaryKey. The function object is never invoked there. It is a box for a row that is already in scope under its own name, and the 12 tells the reader nothing. The local label also changes meaning halfway, from an optional type number to an optional SectionLabel.

I want the count rule to live in two small private methods placed side by side, countToColumn and countFromColumn. The first takes an Integer and returns 0 for null; the second takes an int and returns null for 0. Both work on a nullable Integer, because that is what section.entityCount already is, and an Optional converts to and from it cheaply. The shown count therefore uses orElse(null) on the way out and Optional.ofNullable on the way back.

A pair for each representation, one for Integer and one for Optional, would avoid that wrapping, but it would state the rule twice and bring back the problem. Storing something other than 0 for an absent count would let a genuine zero survive, which is tempting. I rule it out because it would change what the columns mean, and rows already saved with 0 would become ambiguous. The loss of a real zero stays, and the comment on countFromColumn says so plainly.

For the label I move the work into labelFromColumns, which takes the row directly. If labelTypeValue is null it returns Optional.empty(), so the key column is ignored, just as the isPresent test skips it now. Otherwise it calls SectionLabel.create with the type and Optional.ofNullable(row.labelSecondaryKey). I keep the outer Optional.ofNullable around the result instead of switching to Optional.of, since I have not confirmed that create never returns null, and a stricter wrapper could throw where the present code gives an empty label.

Take a section with an entityCount of 5 and an empty numberOfEntitiesShown. At present the if/else yields 5 and orElse(0) yields 0, and reading the row back gives Integer 5 and Optional.empty(). With the helpers, countToColumn gives 5 and 0, then countFromColumn gives 5 and null, and ofNullable turns that null into an empty Optional. A section whose entityCount is a real 0 stores 0 and comes back with null both before and after, so the known loss is identical.

For the label, consider a row with labelTypeValue 3 and a null labelSecondaryKey. Both the present lines and the new method call SectionLabel.create with 3 and an empty Optional, so a label without a key is still a label. A row with a null type and a key of "a" gives an empty label in both cases. The one assumption is that captured holds the same row that was handed to the SwitchFunction20 constructor; the cast to NoteRecord makes that very probable, though it is worth a quick look at that class.

One Java detail deserves care. A conditional that mixes an int with an Integer unboxes, and a null operand would then throw. In countFromColumn the two branches are null and Integer.valueOf(column), so the result stays an Integer and null passes through safely. In countToColumn, both branches are int, and intValue() is reached only for a non-null count. Negative values, should any exist, pass through unchanged in both directions, because only equality with 0 is tested, as it is now.

A test should pin the round trip for each count separately: absent, 0 and 5, with both 0 and absent coming back as absent, and the column value checked in the middle as well. For the label it should cover a null type with a key present, a type with a null key, and a type with a key. Mixing a present entity count with an absent shown count is also worthwhile, since that would catch the two columns being swapped. No caller should notice anything: the helpers are private, and the NoteRecord constructor call keeps its arguments and their order.

@@ -16,13 +16,7 @@
       RosterSection section = (RosterSection) o;
       RosterSectionId sectionId = section.sectionId;
       SectionLabel label = (SectionLabel) sectionId.groupLabel.orElse(null);
-      Integer count = section.entityCount;
-      int entityCount;
-      if (count != null) {
-         entityCount = count.intValue();
-      } else {
-         entityCount = 0;
-      }
+      int entityCount = countToColumn(section.entityCount);
 
       int typeValue = sectionId.typeValue;
       String secondaryKey = sectionId.secondaryKey;
@@ -41,7 +35,7 @@
       String name = (String) section.name.orElse(null);
       boolean filteredToUnread = section.filteredToUnread;
       boolean sectionCollapsed = section.sectionCollapsed;
-      int entitiesShown = (Integer) section.numberOfEntitiesShown.orElse(0);
+      int entitiesShown = countToColumn((Integer) section.numberOfEntitiesShown.orElse(null));
       int contentSortOrder = section.contentSortOrder.wireValue;
       return new NoteRecord(null, typeValue, secondaryKey, labelType, labelKey, sortOrder, name, filteredToUnread, sectionCollapsed, entitiesShown, entityCount, contentSortOrder);
    }
@@ -49,20 +43,11 @@
    @Override
    protected final Object kZ(Object o) {
       NoteRecord row = (NoteRecord) o;
-      Optional label = Optional.ofNullable(row.labelTypeValue);
-      SwitchFunction20 labelFactory = new SwitchFunction20(row, 12);
-      // The label is rebuilt only when its type column is non-null. Its secondary key is wrapped
-      // in an Optional, so a null key becomes empty.
-      if (true == label.isPresent()) {
-         Object labelType = label.get();
-         Object captured = labelFactory.captured;
-         label = Optional.ofNullable(SectionLabel.create((Integer) labelType, Optional.ofNullable(((NoteRecord) captured).labelSecondaryKey)));
-      }
+      Optional label = labelFromColumns(row);
 
       // The section type is read back from the row's versionNumber field.
       int typeValue = row.versionNumber;
       String secondaryKey = row.secondaryKey;
-      Integer noCount = null;
       RosterSectionIdBuilder idBuilder = new RosterSectionIdBuilder(null);
       // starts from the unspecified type before the stored one is applied
       idBuilder.setTypeValue(RosterSectionType2.ROSTER_SECTION_TYPE_UNSPECIFIED.value);
@@ -77,12 +62,32 @@
       builder.setName(Optional.ofNullable(row.name));
       builder.setFilteredToUnread(row.filteredToUnread);
       builder.setSectionCollapsed(row.sectionCollapsed);
-      int entitiesShown = row.numberOfEntitiesShown;
-      // For example, 0 gives Optional.empty() and 5 gives Optional.of(5).
-      builder.setNumberOfEntitiesShown(entitiesShown == 0 ? Optional.empty() : Optional.of(Integer.valueOf(entitiesShown)));
-      int entityCount = row.entityCount;
-      builder.entityCount = entityCount != 0 ? Integer.valueOf(entityCount) : noCount;
+      builder.setNumberOfEntitiesShown(Optional.ofNullable(countFromColumn(row.numberOfEntitiesShown)));
+      builder.entityCount = countFromColumn(row.entityCount);
       return builder.build();
+   }
+
+   // Column value for an optional count: an absent (null) count is stored as 0.
+   private static int countToColumn(Integer count) {
+      return count == null ? 0 : count.intValue();
+   }
+
+   // Reverse of countToColumn. A stored 0 is read as absent, so a real count of 0 does not survive
+   // the round trip. For example, 0 gives null and 5 gives 5.
+   private static Integer countFromColumn(int column) {
+      return column == 0 ? null : Integer.valueOf(column);
+   }
+
+   // Rebuilds the optional group label from its two columns. The type column alone decides whether
+   // there is a label: when it is null the result is empty and the key column is ignored. A null
+   // key beside a stored type gives a label whose secondary key is empty.
+   private static Optional labelFromColumns(NoteRecord row) {
+      Integer labelType = row.labelTypeValue;
+      if (labelType == null) {
+         return Optional.empty();
+      }
+
+      return Optional.ofNullable(SectionLabel.create(labelType, Optional.ofNullable(row.labelSecondaryKey)));
    }
 
    public RosterSectionConverter() {
